When the request for a card's second PIN succeeds but the response carries no PIN, the result screen still presents the PIN row as a success. The user then sees an empty value, or a masked blank that looks like a real PIN, and is not offered a retry. Such a response should appear the way a failed request does, with the retry button. A blank card number should likewise hide the card-number row, as a missing one already does. Results with a real PIN, and the loading, failed and not-yet-loaded states, must look as they do today.

`CardInfo` decides what the PIN row shows in two steps. First it builds `pinTextState`, which holds the transformed PIN text when the state is a `Success` with a non-null `pin2`, and is null otherwise. Then it builds `keyValueState` by looking at the type of `state` alone. Any `IssueCardSecondPinViewState.Success` becomes `KeyValueState.Success(pinTextState?.value)`, whatever the first step found.

The cause of the problem is that these two steps can disagree. The first step already accepts that a `Success` may have no `pin2`, because it has an explicit null branch. The second step ignores that result and passes the null on as a successful value. The row therefore claims success while it has nothing to show, and the error branch with the retry button is never reached.

A blank PIN is worse than a null one, because the null check lets it through. Take a `pin2` that is a single space while the transformation is a `PasswordVisualTransformation`. The present lines filter that space into one mask character and hand it to `KeyValueState.Success`, so the user sees what looks like a hidden one-character PIN. With `VisualTransformation.None`, the same response gives a row that contains only a space.

Under the new lines, `displayableSecondPin` returns null for that single space, so `secondPinText` is null. The `when` then skips its first branch, finds that the state is not `Loading`, and ends in the `else` branch with `KeyValueState.Error`. The user gets the same row as after a failed request, including the retry button. A null `pin2` follows exactly the same path.

For an ordinary response the result does not change. With `pin2` equal to "1234" and `VisualTransformation.None`, both versions give `KeyValueState.Success("1234")`. With `PasswordVisualTransformation`, both give four mask characters. The PIN is never trimmed, so a value that is not blank reaches the transformation exactly as the response supplies it.

The fix I want is to let the presence of displayable text decide whether the row is successful. The `when` therefore asks first whether `secondPinText` is non-null, then whether the state is `Loading`, and treats everything else as an error. This is safe because only a `Success` state can yield a PIN, so neither a loading state nor a null state can enter the first branch. I prefer this to a nested check inside the `is Success` branch, which would need a second copy of the error construction and its colour lookup.

I also considered correcting this in the view model, by turning a response without a PIN into a failure there. That may be worthwhile later, but `IssueCardSecondPinScreen` takes its state as a parameter, so any caller can hand it a `Success` without a PIN. The screen has to draw that state sensibly in any case, and the retry row already exists for this purpose.

The rule for what counts as a PIN goes into one small private extension on the nullable view state. It keeps the safe cast and the `pin2` lookup that are now inside the `remember` block, and adds a `takeIf` that rejects blank text. With the rule in one place, the text and the row state cannot drift apart again, because the second is derived from the first.

This also makes the `mutableStateOf` holder unnecessary. The holder is created inside `remember`, and the block that creates it already reruns whenever `state` or `transformation` changes, so a plain nullable string does the same job. `remember(state, secondPinText)` then keys the row state directly on the text, and toggling the eye icon still produces a new value. The `mutableStateOf` import has no use after that and should go with it.

The null state needs care. The existing comment says that a null state shows the error row with a retry button, and I keep that. It is tempting to show null as loading, since it probably also occurs before the first response. However, if the view model also leaves the state null after a failure, the row would load forever and the user would lose the retry. That is a separate question, and it would have to be checked against the view model first.

The card-number row has the same kind of gap. It is skipped only when `cardNumber` is null, so a blank string still goes through `CardUtil.getSeparatedCardNumber` and produces a titled row without a number. Using `isNullOrBlank` treats both cases as an absent number. Its contract still lets the compiler smart-cast `cardNumber` to a non-null string inside the `if`, so the call below it compiles as it stands. I limit this to the display and leave alone what the route sends in its request, because how a blank number should be handled there is probably the view model's decision.

One consequence is visible to the user. After a response without a PIN, the retry button invokes `onRetry`, which is the same callback as after any other failure. If the next response is also without a PIN, the error row appears again. No toast accompanies it, because the screen has no message that describes this case, and I would rather not reuse a text that says something else. The retry row itself is enough to show that no PIN is available.

The comments have to follow the behaviour. The header and the documentation of `IssueCardSecondPinScreen` and `CardInfo` should state that a `Success` without a PIN shows the retry row, since a reader would otherwise assume that every `Success` shows a value. The existing preview covers only a valid card number with "1234", so I move its shared content into a function that takes `state` and `cardNumber`, and add one preview for a blank PIN and one for a blank card number. The original sample keeps its values.

A Compose test should drive `IssueCardSecondPinScreen` with fixed states. A `Success` whose PIN is blank should offer a retry and call `onRetry` when it is tapped, under both the masking and the plain transformation. A `Success` with "1234" should show the value and no retry, `Loading` should remain loading, and a null state should still offer a retry. For the card number, null and blank should both leave out the row, while "5022291056922824" should still show it. A null `pin2` deserves its own case if the entity's constructor allows one.

@@ -5,7 +5,8 @@
  * collects the view state, the PIN's visual transformation and the response message into Compose
  * state. It shows a failure toast for error messages and asks the model to clear each message. The
  * stateless IssueCardSecondPinScreen and CardInfo map the view state to a loading, masked-value or
- * retry row, and they send eye-icon clicks and retries back to the model.
+ * retry row, and they send eye-icon clicks and retries back to the model. A Success state that
+ * carries no PIN also maps to the retry row.
  */
 package mobile.banking.presentation.card.pin.pin2.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,6 +132,9 @@
 /**
  * Takes all of its content from parameters and holds no model reference, so a preview can drive it
  * with fixed values.
+ *
+ * A Success state whose PIN is null or blank is shown like a failed request, with a retry button.
+ * A null or blank cardNumber hides the card-number row.
  */
 @Composable
 fun IssueCardSecondPinScreen(
@@ -205,7 +208,8 @@
 
 /**
  * Turns the view state into the card-number row and a three-state PIN row. It rebuilds the
- * displayed PIN whenever the state or the transformation changes.
+ * displayed PIN whenever the state or the transformation changes. The PIN row counts as successful
+ * only when there is a PIN to show.
  */
 @Composable
 private fun CardInfo(
@@ -219,29 +223,25 @@
 ) {
 
     /***
-     * Text state of second pin input
+     * Text of the second pin row, or null when there is no pin to show
      */
-    val pinTextState = remember(state, transformation) {
-        // Only a Success state carries pin2. Loading, null or any other state gives null here.
-        val secondPin = (state as? IssueCardSecondPinViewState.Success)
-            ?.issueCardSecondPinResponseDomainEntity
-            ?.pin2
-        if (secondPin != null)
-            // The displayed text is the transformation's filtered output. With
-            // PasswordVisualTransformation, "1234" becomes four mask characters; with
-            // VisualTransformation.None it stays "1234". Toggling the transformation changes the
-            // remember key, so the text is recomputed.
-            mutableStateOf(transformation.filter(AnnotatedString(secondPin)).text.text)
-        else
-            null
-    }
-
-    // A null state falls into the else branch, as any non-Success, non-Loading state does. It
-    // therefore shows the error row with a retry button, not a blank value.
-    val keyValueState = remember(state, pinTextState) {
-        when (state) {
-            is IssueCardSecondPinViewState.Success -> KeyValueState.Success(pinTextState?.value)
-            IssueCardSecondPinViewState.Loading -> KeyValueState.Loading
+    val secondPinText = remember(state, transformation) {
+        // The displayed text is the transformation's filtered output. With
+        // PasswordVisualTransformation, "1234" becomes four mask characters; with
+        // VisualTransformation.None it stays "1234". Toggling the transformation changes the
+        // remember key, so the text is recomputed.
+        state.displayableSecondPin()?.let { secondPin ->
+            transformation.filter(AnnotatedString(secondPin)).text.text
+        }
+    }
+
+    // The text decides whether the row is successful, not the type of the state. A Success state
+    // without a PIN therefore falls into the else branch, as a null state and any other
+    // non-Loading state do, and shows the error row with a retry button instead of a blank value.
+    val keyValueState = remember(state, secondPinText) {
+        when {
+            secondPinText != null -> KeyValueState.Success(secondPinText)
+            state == IssueCardSecondPinViewState.Loading -> KeyValueState.Loading
             else -> {
                 // The button colour is resolved from a colour resource through the Android
                 // context, not from the Compose theme.
@@ -272,9 +272,10 @@
             contentDescription = ""
         )
 
-        // The card-number row is omitted entirely when no card number was passed. Otherwise the
-        // number is shown through CardUtil.getSeparatedCardNumber and can be copied.
-        if (cardNumber != null) {
+        // The card-number row is omitted entirely when the card number is null or blank, so there
+        // is never a titled row without a number. Otherwise the number is shown through
+        // CardUtil.getSeparatedCardNumber and can be copied.
+        if (!cardNumber.isNullOrBlank()) {
             JCKeyValueCopyable(
                 title = stringResource(R.string.card_CardNumber),
                 value = CardUtil.getSeparatedCardNumber(cardNumber),
@@ -308,6 +309,17 @@
 }
 
 /**
+ * Returns the PIN that can be shown for this state, or null when there is none. Only a Success
+ * state carries pin2, and a blank pin2 counts as no PIN, because masking it would look like a real
+ * one. The PIN is returned untrimmed.
+ */
+private fun IssueCardSecondPinViewState?.displayableSecondPin(): String? =
+    (this as? IssueCardSecondPinViewState.Success)
+        ?.issueCardSecondPinResponseDomainEntity
+        ?.pin2
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * Fills the text_copied_place_holder resource with whatever value onCopy supplies and shows it as
  * a success toast.
  */
@@ -322,13 +334,50 @@
 
 @Composable
 private fun IssueCardSecondPinScreenPreview() {
-    // Uses VisualTransformation.None, so the sample PIN renders unmasked and the eye_hide icon is
-    // chosen.
-    IssueCardSecondPinScreen(
+    IssueCardSecondPinScreenPreviewContent(
         state = IssueCardSecondPinViewState.Success(
             IssueCardSecondPinResponseDomainEntity("5022291056922824", "1234")
         ),
         cardNumber = "5022291056922824",
+    )
+}
+
+/**
+ * A successful response with a blank PIN, which shows the retry row.
+ */
+@Composable
+private fun IssueCardSecondPinScreenBlankPinPreview() {
+    IssueCardSecondPinScreenPreviewContent(
+        state = IssueCardSecondPinViewState.Success(
+            IssueCardSecondPinResponseDomainEntity("5022291056922824", " ")
+        ),
+        cardNumber = "5022291056922824",
+    )
+}
+
+/**
+ * A blank card number, which leaves only the PIN row.
+ */
+@Composable
+private fun IssueCardSecondPinScreenBlankCardNumberPreview() {
+    IssueCardSecondPinScreenPreviewContent(
+        state = IssueCardSecondPinViewState.Success(
+            IssueCardSecondPinResponseDomainEntity("5022291056922824", "1234")
+        ),
+        cardNumber = " ",
+    )
+}
+
+@Composable
+private fun IssueCardSecondPinScreenPreviewContent(
+    state: IssueCardSecondPinViewState?,
+    cardNumber: String?,
+) {
+    // Uses VisualTransformation.None, so a sample PIN renders unmasked and the eye_hide icon is
+    // chosen.
+    IssueCardSecondPinScreen(
+        state = state,
+        cardNumber = cardNumber,
         usageGuide = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
